The user search results list forgets what was searched whenever the system recreates the fragment, for example after a rotation or after the process is restored. initView receives the saved state but ignores it. The key therefore starts over from its initial value, and the first load searches for that value instead of the user's text. The same list of users should come back after recreation, as long as nothing new has been searched in the meantime. Fresh fragments and the existing event handling should behave exactly as they do today.

The fragment keeps the current search text in the public field `key`. The field starts at a fixed initial value. `onSearchBean` replaces it with each event's key, or puts the initial value back and clears the list when the event's key is empty. The data helper's `loadData` reads the field through `keyOf` every time a page is requested, so the request always uses whatever `key` holds at that moment. `initView` reads `type` from the arguments, sets up the refresh view, calls `refreshView.initData()` and then registers on EventBus.

The gap is in `initView(Bundle savedInstanceState)`. The bundle is passed in but never read, and the fragment saves nothing into one. Arguments survive recreation, so `type` comes back. `key` is plain instance state and does not. A recreated instance therefore starts with the initial value, and the `initData()` call at the end of setup loads results for it. The event that set the real key was delivered to the old instance and is probably not delivered again. Nothing restores what the user was looking at until they type again.

Take an example. The user searches for "主播" and the list fills with matching users. After a rotation the new instance has `key` at its initial value, and page 1 is requested with that value rather than "主播". With the change, `onSaveInstanceState` puts "主播" into the bundle under "searchKey". `initView` reads it back before the first load, and `keyOf` hands "主播" to `Analytics.search` for page 1, as before the rotation. In a second case the user's last event had an empty key. Then `key` already holds the initial value, saving and restoring it changes nothing, and the list loads exactly as it does today.

I choose the framework's own instance-state mechanism over the alternatives the code suggests. The key could be pushed into the fragment arguments, since `type` already lives there. But arguments describe how the fragment was created, and rewriting them on every search mixes configuration with transient state. Re-posting the last `SearchBean` as a sticky event would change behaviour for every subscriber of that event, not just this list. Saving one string in `onSaveInstanceState` and reading it in `initView` touches only this fragment.

The restore has to happen before `refreshView.initData()`, because that call triggers the first `loadData`. Putting it directly after `type` is read satisfies that. It also means the existing log line now reports the restored key, which is useful when checking the behaviour. The registration order stays as it is: events are still delivered only after `refreshView` exists. An event with a non-empty key arriving after the restore still overwrites `key` and reloads, so a newer search wins over the saved one.

I put the bundle lookup in a small static helper, `keyFrom`, next to `keyOf`, because the file already routes field reads through static accessors. The helper returns the fallback when the bundle is null, which is the normal case for a fresh fragment and probably what the base class passes on first creation. It also returns the fallback when the saved entry is null or empty. `key` should never be empty, because `onSearchBean` replaces an empty event key with the initial value. Guarding anyway means a malformed bundle cannot start a search with an empty string. The fallback is the field's current value, so a fresh fragment keeps whatever `key` holds at that point. I make no assumption about what the initial value is.

The bundle entry name goes into a private constant placed next to `onSaveInstanceState`, so the save and the restore cannot drift apart. It only lives in the instance-state bundle, which the system discards when the task ends. It is not sent to a server or written to storage, so choosing a name is not a format decision. `onSaveInstanceState` calls super first, as the framework requires, and then writes the key. It does not depend on the view, so it works even when the view has already been torn down while the fragment sits in a back stack.

Nothing callers use changes. The adapter that builds the fragments still constructs it with `new SearchUserFragment()`, and tests still read `adapter` and `refreshView` directly with the same meaning. `type`, `key`, `keyOf`, `typeOf` and `contextOf` keep their names and behaviour. The only visible difference is that a recreated instance searches for the last key instead of the initial value. I update two comments to match: the header that describes what `initView` does, and the doc on `key`, which now says the value survives recreation.

A test should pin down a few cases. Search for a non-empty key, recreate the activity, and check that the restored list holds items matching that key. Clear the search with an empty event, recreate, and check that the list comes back exactly as a fresh fragment would show it. A unit check on `keyFrom` should cover three inputs: a null bundle, a bundle without the entry, and a bundle with an empty string. All three must return the fallback unchanged, and a bundle holding "主播" must return "主播".

One more point needs checking rather than assuming. The base class has to pass the real saved bundle to `initView` when the fragment is recreated, instead of always passing null. The parameter is named `savedInstanceState`, so that is probably the case. If it were not, the helper would simply return the fallback and behaviour would stay as it is today, with no crash.

@@ -1,8 +1,10 @@
 /*
  * Search results list of users for the type given in the fragment arguments, reloaded whenever a
- * SearchBean event changes the key. initView builds the refresh view and its data helper, then
- * registers on EventBus; onDestroy cancels the "search" request and unregisters. Each page load
- * calls Analytics.search with the current type and key, and processData parses the returned
+ * SearchBean event changes the key. initView takes back a key kept in the saved instance state,
+ * builds the refresh view and its data helper, then registers on EventBus; onSaveInstanceState
+ * keeps the current key for that, and onDestroy cancels the "search" request and unregisters.
+ * Each page load calls Analytics.search with the current type and key, and processData parses the
+ * returned
  * strings into SearchUserBean items. Follow events update the follow state of rows that are
  * already shown, and tapping a row opens that user's home page.
  */
@@ -49,7 +51,8 @@
     public String type;
     /**
      * Search text sent with each request; it is replaced by each SearchBean event and set back to
-     * this initial value when the event's key is empty.
+     * this initial value when the event's key is empty. It is kept in the saved instance state and
+     * read back in initView, so a recreated fragment searches for the same text again.
      */
     public String key = "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 
@@ -67,6 +70,19 @@
         super.onDestroy();
         Analytics.cancel("search");
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Bundle entry under which onSaveInstanceState keeps the current key for initView.
+     */
+    private static final String STATE_KEY = "searchKey";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SearchBean event that set the key is probably not delivered again to a recreated
+        // fragment, so the key itself is kept here and taken back in initView.
+        outState.putString(STATE_KEY, key);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +112,9 @@
         // Throws if the fragment was created without arguments, since getArguments() then returns
         // null.
         type = getArguments().getString("type");
+        // Taken back before the first load below, so a recreated fragment searches for the key it
+        // had when its state was saved; a fresh fragment keeps the current value.
+        key = SearchUserFragment.keyFrom(savedInstanceState, key);
         Logger.log("type: " +type +" , key:" + key);
         refreshView = (CommonRefreshView) mRootView.findViewById(R.id.refreshView);
         refreshView.setEmptyLayoutId(R.layout.view_no_data_search);
@@ -170,6 +189,18 @@
         return userFragment.key;
     }
 
+    /**
+     * Returns the key kept in the given saved state, or fallback when there is no saved state or
+     * it holds no usable key.
+     */
+    public static String keyFrom(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(STATE_KEY);
+        return TextUtils.isEmpty(saved) ? fallback : saved;
+    }
+
     public static Context contextOf(SearchUserFragment userFragment) {
         return userFragment.mContext;
     }
